Links on the pages this screen shows are all loaded inside the embedded browser, including phone numbers, e-mail addresses and app links. Those schemes cannot be shown there, so tapping them ends on an error page instead of opening the dialer or mail app. Ordinary web links should keep opening in place, while other links are handed to the system, with a short message if no app can open them.

The WebView is set up with a bare `new WebViewClient()`, so `shouldOverrideUrlLoading` keeps its default answer and every navigation stays inside the view. For http and https that is what this reading screen wants, and the touch handling and chrome client are built around it. A `tel:` or `mailto:` link on a column page is different. The WebView cannot load those schemes, so the user lands on an unknown-scheme error page and has to press back. Pages fed through `newInstance` with column URLs probably include contact links, so this is a practical gap.

I want the client to make the decision. I replace the bare client with an anonymous subclass at the point where it is installed, overriding the String variant of `shouldOverrideUrlLoading`. On newer platforms the request-based variant falls back to it by default, so one override covers every supported version. I considered filtering in the chrome client or wrapping `loadUrl`, but only the WebViewClient sees link navigations the page starts itself, so it is the right hook. Keeping it inline, next to the other WebView setup, avoids a separate class.

The rule stays narrow. If the URL is empty or has no scheme, it returns false and the WebView behaves as today. The same happens for the schemes a WebView handles itself (http, https, about, data, javascript, file). Anything else gets an `ACTION_VIEW` intent built from the parsed Uri and started through the fragment's `startActivity`, and the method returns true so the WebView does not also try to load it. If nothing on the device can handle the intent, `ActivityNotFoundException` is caught and a toast explains why, in the same style as the existing "没有可供打开的链接" message. This needs the `Intent` and `ActivityNotFoundException` imports. Nothing else changes: `newInstance`, the "url" argument key, the initial `loadUrl`, the user agent and the geolocation check stay as they are.

Two examples. A tap on `tel:10086` today goes to the WebView and shows an unknown-scheme error. With the new client its scheme is `tel`, which is not in the web list, so the dialer opens and the page stays where it was. A tap on `https://example.org/a` today loads in place, and it still does, because the override returns false for https. A `weixin://` link on a device without that app ends in the toast rather than an error page or a crash.

A test should pin down three things. First, an https link returns false and starts no activity. Second, `tel:` and `mailto:` return true and start an `ACTION_VIEW` intent carrying the same Uri. Third, an unresolvable custom scheme returns true and shows the toast without throwing. Comparing schemes with `equalsIgnoreCase` means `HTTPS://` is still treated as a web link.

@@ -8,7 +8,9 @@
  */
 package com.ralralia.zhoukou.ui.yuedu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,7 +142,29 @@
                     WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         wvWeb.setWebChromeClient(new MyWebChromeClient());
-        wvWeb.setWebViewClient(new WebViewClient());
+        wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView; other schemes such as tel: or mailto: are
+                // handed to the system so the matching app can open them.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("没有可以打开此链接的应用");
+                }
+                return true;
+            }
+        });
 
         // An empty or missing URL loads nothing and only shows the toast, so the WebView stays
         // blank.
